When the server turns an upload down with an error status, the event logger gets the file path but no exception, so the cause is lost. The logger should receive an exception stating the HTTP status and any response body, so rejected uploads can be diagnosed.

On failure, the delegate clears the notification and, if there is an event logger, calls logError with the local file path and e exactly as it arrives. That is enough when the transfer itself breaks, because e then holds the connection or I/O problem. The upload service also uses the error callback when the server answers with an error status, though, and in that case it leaves the exception null and puts the answer in the ServerResponse. The present call never looks at that response, so the logger learns which file failed and nothing about why.

I want to keep the logError call as it is, path first and exception second, and only fill in the missing exception. Sending the answer through logMessage or onStatusCode instead would blur failures with other events, and a new method on EventLogger would probably force every implementor to change. A small private method that picks the exception keeps the callback short. An IOException suits a failed HTTP exchange, and its message can carry the status and the body.

Take a 413 answer with the body "file too large". Today the logger receives the path and null. Afterwards it receives the path and an IOException reading "Upload rejected with HTTP status 413: file too large". With a 503 and an empty body, the message stops after the status, with no dangling colon. If the connection drops and e is a SocketTimeoutException, the same object is passed on, both now and afterwards.

A real exception always wins, even if a response comes with it, and if both are missing the logger still gets null as it does now. RestClient passes an event client into upload, so that client will notice the difference; whether anything treats a null exception as a sign of server rejection still has to be checked. Tests should pin down the status with a body, the status with an empty body, and the untouched pass-through of an existing exception.

@@ -46,6 +46,21 @@
     }
   }
 
+  // The upload service passes no exception when the server itself answered with an error status.
+  // That answer is turned into an exception here, so that the EventLogger learns the reason.
+  private Exception failureCause(ServerResponse serverResponse, Exception e) {
+    if (e != null || serverResponse == null) {
+      return e;
+    }
+
+    String message = "Upload rejected with HTTP status " + serverResponse.getHttpCode();
+    String body = serverResponse.getBodyAsString();
+    if (!body.isEmpty()) {
+      message += ": " + body;
+    }
+    return new java.io.IOException(message);
+  }
+
   public void cancelUpload(String id) {
     timber.log.Timber.e("Attempt to cancel upload %s", id);
     UploadService.stopUpload(id);
@@ -91,7 +106,7 @@
         cancelNotification(context, uploadInfo.getNotificationID());
         if (eventLogger != null) {
           // Errors are reported against the local file path, not the upload id.
-          eventLogger.logError(file.getAbsolutePath(), e);
+          eventLogger.logError(file.getAbsolutePath(), failureCause(serverResponse, e));
         }
       }
 
